DrEngine starts and ends dead-reckoning runs by itself on its own thread, but nobody outside is told. A caller can only poll whether DR is active, so it can miss a short run and never learns why one ended: an invalid point, GPS recovery or a stop from outside. Those causes matter, because an invalid point blocks a restart while a GPS recovery does not. Let interested code be notified when a run begins, with the matched position, and when it ends, with the cause, exactly once each and in order. Location listeners and existing callers must keep working unchanged.

The engine makes its own decisions about when dead reckoning begins and ends. A run begins when startDr hands the match to wbn.s and sets drRunning to true. It ends in tick through stopDrNative, either for an invalid point or because pointBuffer.isGpsRecovered() holds. These moments leave a log record and a changed boolean, and nothing else. The only listener set in the class is typed for location updates, so there is no channel for a change of state.

What a caller has today is isWbNaviDrActive, which DrLocationManager uses. Polling a boolean from another thread has two gaps. A run that starts and ends between two polls is never seen, and a true that turns false carries no cause. The cause is known precisely at the point of ending, because each branch of tick is written for one, but it is dropped as soon as the record is written.

The cause is worth passing on because the two endings differ in what follows. The invalid branch sets canRestart to false before it ends the run, and the recovery branch leaves that flag alone. In the first case a screen would want to say that positioning is lost until GPS improves. In the second, GPS has simply taken over again.

I want a second listener type, DrRunListener, with one callback for the start and one for the end. The alternative is to widen DrLocationManager.LocationUpdateListener, but that type belongs to another class and a new method on it could break whatever implements it. A separate interface nested in the engine leaves the location path alone, and anyone who does not register sees no difference. For the cause I use plain int constants on the interface, which matches how the handler already names its messages.

The harder question is the third ending, a stop from outside. The obvious place to report it is the stop method itself, on the caller's thread. I don't like that, because a tick can be in progress on the handler thread at that moment. The listener could then hear the end before the start, or hear two ends for one run. Guarding against it would take a shared lock held while calling out to foreign code.

The handler already has a better point: WHAT_RESET, whose comment says that nothing runs on this handler afterwards. If the end is reported there, every callback comes from the handler thread, so the order of callbacks is the order of events and no lock is needed. The price is that the end arrives slightly after the stop request. I accept that and write it in the comment on removal, since a listener removed straight after stopping may miss that last callback.

I can't use drRunning to decide whether there is something to report in WHAT_RESET. The stopping side probably clears it from its own thread, so by the time the message is handled it may already be false although a run was announced. I therefore keep a separate flag, runReported, in DrHandler. It is set when a start is announced, cleared when an end is announced, and touched only by the handler thread. An end without an announced start does nothing, which is also right for a session in which DR never began.

The same flag covers another case. If drRunning goes false without passing through stopDrNative, for instance through a direct call to the engine's reset, the next tick enters the not-running branch and could go straight on to another start. Listeners would then hear two starts in a row. Closing any open report at the top of that branch, with the stopped cause, keeps the pairs intact, and in an ordinary idle tick it returns at once.

Take a run whose match is 31.2, 121.4. Under the present lines wbn.s is called, drRunning becomes true and no one hears of it. Under the new lines onDrRunStarted(31.2, 121.4) follows directly. If a later tick finds an invalid point, today canRestart becomes false and a DR END. INNER record is written. With the change, listeners also get onDrRunEnded with END_INVALID_POINT, which is 1. If GPS recovers instead, the value is END_GPS_RECOVERED, 2, and canRestart is still left untouched.

If that run is still going when the session is torn down, the present WHAT_RESET branch calls wbn.e(), empties the buffer and quits the thread in silence. The new one does the same three things in the same order and then reports END_STOPPED, 3. If the run had already ended with 1 or 2, runReported is false and the reset reports nothing more. I put the report last so that the teardown never waits for a listener.

To keep a future ending from forgetting its cause, stopDrNative takes the reason as a parameter and does the reporting itself after drRunning is false. Both of its callers sit in tick, so the signature change stays inside the handler. The callback therefore runs just before the DR END record for that ending is written. The records themselves keep their text and their order among each other.

Listener code can throw, and here that matters. The start is reported inside startDr's try block, whose catch is meant for failures in matching. A listener's exception landing there would be blamed on the wrong thing and would also cut off the remaining listeners. So each callback is caught and logged on its own. I update runReported before calling out, because a callback may itself stop the session. With the flag already correct, the later reset reports an end after a start and no second end after an end.

For the set I use CopyOnWriteArraySet again, but I iterate it without holding its monitor. The type already makes iteration safe against changes, and holding a monitor would let a slow callback block another thread that only wants to register. A listener added in the middle of a run hears only its end. Replaying the start would mean storing the match and calling from the registering thread, which gives up the single-thread guarantee, so I document the behaviour instead.

Tests should pin down the pairing: a start with the matched coordinates, then exactly one end, for each of the three causes. They should also cover a stop with no run, which must report nothing, a stop after a run has already ended, and a stop made from within the start callback. One more case needs two listeners where the first throws: the second must still be called and the run must stay active. Since wbn is native, this probably needs a stub for it and a controllable looper.

@@ -34,6 +34,11 @@
      */
     private final CopyOnWriteArraySet<DrLocationManager.LocationUpdateListener> listeners = new CopyOnWriteArraySet();
     /**
+     * Told when a DR run begins and ends. Iterated without holding a monitor, so a callback may add
+     * or remove listeners and a slow one does not block callers that register.
+     */
+    private final CopyOnWriteArraySet<DrRunListener> runListeners = new CopyOnWriteArraySet<>();
+    /**
      * Set true only by startDr after a successful match, and false by stopDrNative or reset; tick
      * reads it to choose between trying to start and polling.
      */
@@ -199,6 +204,67 @@
 
 
     /**
+     * Registers a listener for the start and end of DR runs. One added while a run is under way
+     * is told only of its end; isWbNaviDrActive() gives the state at that moment.
+     *
+     * @param listener run listener, ignored if null
+     */
+    public void addRunListener(DrRunListener listener)
+    {
+        if (listener != null) {
+            runListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a run listener. The end of a run cut short by stopWbNaviDr() is reported later, from
+     * the handler thread, so a listener removed straight after that call may miss it.
+     *
+     * @param listener run listener; null removes every registered run listener
+     */
+    public void removeRunListener(DrRunListener listener)
+    {
+        if (listener != null) {
+            runListeners.remove(listener);
+        } else {
+            runListeners.clear();
+        }
+    }
+
+    /**
+     * Callbacks for the start and end of a DR run. Both arrive on the DR handler thread, so they
+     * should return quickly. Every reported start is followed by exactly one end before the next
+     * start, whether or not DR points are passed to the location listeners.
+     */
+    public interface DrRunListener
+    {
+        /**
+         * DR produced an invalid point. It does not start again until GPS is good or the engine is
+         * reset.
+         */
+        int END_INVALID_POINT = 1;
+        /**
+         * GPS recovered, so DR is no longer needed; it may start again when GPS is lost.
+         */
+        int END_GPS_RECOVERED = 2;
+        /**
+         * The run was cut short from outside, by stopWbNaviDr() or reset().
+         */
+        int END_STOPPED = 3;
+
+        /**
+         * @param latitude  latitude of the start position matched onto the navigation line
+         * @param longitude longitude of the start position matched onto the navigation line
+         */
+        void onDrRunStarted(double latitude, double longitude);
+
+        /**
+         * @param reason one of the END_ constants
+         */
+        void onDrRunEnded(int reason);
+    }
+
+    /**
      * The location only reaches the buffer on the handler thread; starting or stopping DR waits
      * for the next tick.
      */
@@ -262,6 +328,12 @@
         static final int WHAT_NAV_LINE = 6004;
 
         private GpsBuffer pointBuffer;
+        /**
+         * True between a reported run start and its reported end. Kept apart from drRunning, which
+         * other threads may clear before this handler has told the listeners; only the handler
+         * thread touches this one.
+         */
+        private boolean runReported = false;
 
         DrHandler(Looper looper)
         {
@@ -294,12 +366,14 @@
                     break;
                 case WHAT_RESET:
                     Logger.info(TAG, "handler reset");
-                    // Ends the native session, empties the buffer and quits the thread; nothing
-                    // runs on this handler afterwards.
+                    // Ends the native session, empties the buffer, quits the thread and then
+                    // reports the end of a run that was still open; nothing runs on this handler
+                    // afterwards.
                     wbn.e();
 
                     resetBuffer();
                     TaskRunner.quitHandlerThread("wb_impl_thread");
+                    reportRunEnded(DrRunListener.END_STOPPED);
                     break;
                 case WHAT_GPS:
                     point = (GpsLocation2) msg.obj;
@@ -381,6 +455,7 @@
                     // distanceToSegment result and the raw location.
                     wbn.s(System.currentTimeMillis(), match[0], match[1], draftHeading, diffDist, pointCompat.getLatitude(), pointCompat.getLongitude());
                     drRunning = true;
+                    reportRunStarted(match[0], match[1]);
                 }
 
             } catch (Exception e) {
@@ -392,10 +467,44 @@
             pointBuffer.clear();
         }
 
-        private void stopDrNative() {
+        /**
+         * The flag is set before calling out, so a callback that stops the session still gets the
+         * matching end. A throwing listener is logged and does not keep the others from being told.
+         */
+        private void reportRunStarted(double latitude, double longitude) {
+            runReported = true;
+            for (DrRunListener listener : runListeners) {
+                try {
+                    listener.onDrRunStarted(latitude, longitude);
+                } catch (Exception e) {
+                    Logger.error(TAG, "run start callback err", e);
+                }
+            }
+        }
+
+        /**
+         * Does nothing unless a start was reported and not yet closed, so it is safe to call from
+         * every path on which a run may have ended.
+         */
+        private void reportRunEnded(int reason) {
+            if (!runReported) {
+                return;
+            }
+            runReported = false;
+            for (DrRunListener listener : runListeners) {
+                try {
+                    listener.onDrRunEnded(reason);
+                } catch (Exception e) {
+                    Logger.error(TAG, "run end callback err", e);
+                }
+            }
+        }
+
+        private void stopDrNative(int reason) {
             wbn.e();
 
             drRunning = false;
+            reportRunEnded(reason);
         }
 
         /**
@@ -404,6 +513,9 @@
          */
         private void tick() {
             if (!drRunning) {
+                // A run still open here was ended from another thread without stopDrNative; close
+                // it before a new one can start.
+                reportRunEnded(DrRunListener.END_STOPPED);
                 if (pointBuffer.isGpsGood()) {
                     canRestart = true;
                 }
@@ -418,12 +530,12 @@
                     // it too but leaves canRestart unchanged, so DR may start again as soon as the
                     // buffer allows.
                     canRestart = false;
-                    stopDrNative();
+                    stopDrNative(DrRunListener.END_INVALID_POINT);
 
                     Logger.record("WB", "DR END. INNER");
                     Logger.info(TAG, "terminate DR. inner");
                 } else if (pointBuffer.isGpsRecovered()) {
-                    stopDrNative();
+                    stopDrNative(DrRunListener.END_GPS_RECOVERED);
 
                     Logger.record("WB", "DR END. GPS");
                     Logger.info(TAG, "terminate DR. GPS recover");
